The map search box does not react properly to the keyboard. Pressing the search button on the on-screen keyboard starts no search, because that action arrives without a key event and the listener returns early. A hardware enter key does the opposite: every event it delivers, including the key release, starts a search, so the results reload and the analytics event is sent more than once. The search should start exactly once for each deliberate request, whether it comes from the soft keyboard's search button or from a single enter press.

Today `onEditorAction` first filters on the action id. Anything other than `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH` returns false at once. For those two ids it returns false whenever `event` is null, and its comment says this is meant: only enter-key callbacks are allowed through. When `event` is not null it checks nothing more. The key code, the action and the repeat count are never looked at, so every non-null event resets `pageIndex`, empties the adapter, calls `search(false)`, hides the keyboard and tracks the search. The method then returns false on every path.

This causes two problems. A soft keyboard's search button reports `IME_ACTION_SEARCH` with a null event, so it hits the early return and the tap never starts a search directly. A hardware enter key probably reaches the listener once on key down and again on key up, and again for each auto-repeat while the key is held. Each of those callbacks carries an event, so each one runs the whole search and sends another `Analytics.track` call. The list is cleared and refilled several times, and the statistics count one search as two or more.

I want one rule: a search starts on the soft keyboard's search action, or on the first key-down of an enter key, and on nothing else. For a null event I accept only `IME_ACTION_SEARCH`. A null-event `UNSPECIFIED` callback is not a search request, so it still falls through to default handling as it does now. For a non-null event I ask a small private helper, `isFirstEnterPress`. It requires `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, `ACTION_DOWN` and a repeat count of zero. Keeping that test in a helper leaves the guard at the top readable, and `KeyEvent` is already imported, so no new import is needed.

There is a second part. When the listener returns false for the search action, the framework probably falls back to sending a synthetic enter press to the view. Once null events are accepted, that synthetic key-down would pass the new filter and start a second search. So the path that actually starts a search now returns true to consume the action. Every path that declines still returns false, so default handling for other actions is unchanged. The class header says every path returns false, so I rewrite it to describe the new behaviour. I also replace the inline comment that justified ignoring null events.

I considered two other approaches. One is to keep ignoring null events and rely on the framework's enter fallback. That makes the soft-keyboard path depend on synthetic key events, and it still leaves the duplicate down/up searches. The other is a time-based guard that drops a second search within some short interval. That adds a magic number and mutable state to a listener that has none today. It would also still react to key releases. Filtering on the event's own action and repeat count is exact and needs no state.

Here are two examples. A hardware enter with action id `UNSPECIFIED` now gives a down event and then an up event. Under the present lines both get past the null check, so `search(false)` runs twice and the message "地图搜索：-X-， keyword：" plus the input text is tracked twice (for a located city "X" with no area picked). Under the new lines the down event starts one search and returns true. The up event fails `isFirstEnterPress` and returns false. A soft keyboard search tap arrives as `IME_ACTION_SEARCH` with a null event. Today it returns false without searching. Under the new lines it resets paging, clears the adapter, searches, hides the keyboard, tracks once and returns true.

I also checked some edge cases. A non-enter key event delivered with `UNSPECIFIED` used to start a search. Now it is declined, which matches the intent of a search box. A null event with `UNSPECIFIED` returns false as before. Actions such as `IME_ACTION_DONE` never reach the new checks, because the first condition is untouched. The area and keyword tracking, the order of reset, clear, search and keyboard hide, and the analytics message text all stay exactly as they are.

Callers should not need to change anything. The activity constructs the listener with `new MapSearchEditorActionListener(this)` and attaches it to `searchInput`, and the constructor and the public `activity` field keep their shape. Besides which events start a search, the only change a caller can see is the return value: a started search now returns true instead of false.

A test should pin down five cases. A null event with `IME_ACTION_SEARCH` triggers exactly one `search(false)` and returns true. A null event with `UNSPECIFIED` triggers nothing and returns false. An enter `ACTION_DOWN` with repeat count 0 triggers one search. An enter `ACTION_UP`, an enter down with a repeat count above zero, and a non-enter key all return false without searching. Finally, a full down/up pair should produce a single analytics call.

@@ -1,7 +1,10 @@
 /*
  * Handles the search action on the map search input. It resets paging, clears the result list,
  * starts a search, hides the keyboard and sends an analytics event naming the area and keyword.
- * Every path returns false, so the editor's default action handling still runs after this method.
+ * A search starts either from the soft keyboard's search button (no KeyEvent) or from the first
+ * press of a hardware enter key; key releases and auto-repeats are ignored, so one press gives
+ * one search. When a search starts the action is consumed (returns true); every other path
+ * returns false, so the editor's default action handling still runs.
  */
 package app.listener;
 
@@ -28,9 +31,16 @@
             return false;
         }
         else {
-            // Android passes a KeyEvent only when an enter key triggered the action, so a null
-            // event returns here before any search starts.
             if(event==null){
+                // The soft keyboard's search button reports IME_ACTION_SEARCH without a KeyEvent.
+                // A bare UNSPECIFIED callback with no event is not a search request.
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+            }
+            else if(!isFirstEnterPress(event)) {
+                // A hardware enter reaches this listener on both key down and key up, and again
+                // for every auto-repeat while held; only the first down press starts a search.
                 return false;
             }
             //搜索按钮
@@ -71,7 +81,20 @@
             // "地图搜索：-X-， keyword：" followed by the input text.
             Analytics.track("地图搜索："+province+"-"+cityname+"-"+qu+"， keyword："+searchActivity.searchInput.getText().
                     toString());
+            // Consume the action so the framework does not turn it into an extra enter press
+            // that would reach this listener again and start a second search.
+            return true;
+        }
+    }
+
+    /**
+     * True only for the initial key-down of an enter key, so a single press is handled once.
+     */
+    private static boolean isFirstEnterPress(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
             return false;
         }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
